The private-key provider lets callers choose the cipher transformation, but on API 23 and later the generated key is only ever authorised for PKCS#1 v1.5 padding with SHA-256 or SHA-512. A caller asking for OAEP gets a provider whose key the keystore will not use. A non-RSA transformation is also accepted, and an RSA key is generated for it anyway. The requested transformation should decide which padding and digest the key is authorised for, and a stored key that lacks them should be treated like one of the wrong size. Transformations that cannot work should be refused with a clear error.

Today `loadOrCreateProvider` takes a transformation string and passes it straight to `RsaCipherProvider`. When it has to make a key, it calls `generateKeyPair` with "RSA" and the key length. On API 23 and later, `generateKeyPair` builds a `KeyGenParameterSpec` that allows only `ENCRYPTION_PADDING_RSA_PKCS1` and the digests `DIGEST_SHA256` and `DIGEST_SHA512`. The transformation never affects that spec. The existing comment says so directly: the key is always RSA whatever the transformation is, so the transformation has to be an RSA one for the provider to work.

`getPrivateKeyProvider` is the public entry point that exposes the transformation. Take a caller who passes "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" on a fresh API 23+ device. A 2048-bit key is generated, authorised for PKCS1Padding with SHA-256 and SHA-512, and wrapped in an `RsaCipherProvider` with the OAEP transformation. The keystore enforces the padding it authorised, so the cipher is probably refused when it is initialised, well after this class has returned a provider that looks usable. Plain "RSA/ECB/OAEPPadding" is worse still: it needs SHA-1, which the spec does not list either. A caller who passes "AES/GCM/NoPadding" by mistake gets an RSA key generated under the shared alias and a provider that cannot work.

What I want is for the transformation to be read once, up front, and turned into what it asks of the key. The algorithm part must be RSA. Otherwise a `NoSuchAlgorithmException` saying "only RSA transformations are supported: " plus the transformation is thrown before the keystore is touched. The padding part maps to a keystore padding. PKCS1Padding maps to `ENCRYPTION_PADDING_RSA_PKCS1`. OAEPPadding maps to `ENCRYPTION_PADDING_RSA_OAEP` with SHA-1. OAEPWith<digest>AndMGF1Padding maps to OAEP with whichever of SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512 is named. Anything else, including NoPadding and an empty padding, gets a `NoSuchPaddingException` saying "unsupported padding: " plus the padding. I will not support NoPadding, because raw RSA in the keystore would need randomised encryption switched off, and that is a different decision from the one this feature makes. A one-part transformation like "RSA" leaves the padding to the provider. For that case I demand nothing beyond what keys get today, which keeps it behaving exactly as now. Any other number of parts is an invalid transformation.

I split on "/" with a negative limit so trailing empties survive. Without it, "RSA//" would collapse to one part and be accepted as plain "RSA". With it, "RSA//" has three parts and an empty padding, and is refused. Comparisons ignore case, as `Cipher.getInstance` does. The OAEP digest is pulled out of the upper-cased name between "OAEPWITH" and "ANDMGF1PADDING" and must equal one of the `KeyProperties` digest constants. Those constants are already upper case ("SHA-256"), so the canonical value stored is the one the keystore reports back.

Most of this lives in a small nested class, `RsaTransformation`. It holds the canonical padding and the OAEP digest, each null when not demanded, and knows how to parse, how to list authorisations and how to check a `KeyInfo`. I want it nested in this class and not spread across static helpers, because the same facts are needed both when generating and when checking a stored key, and a single object keeps the two in agreement.

For generation I do not simply authorise the requested padding. I authorise PKCS1Padding with SHA-256 and SHA-512 always, and add the requested padding and digest on top. The alias "galsario-private-key" is shared by `getOrCreatePrivateKeyProvider`, which always uses PKCS1, and `getPrivateKeyProvider`, which takes any transformation. If the key were authorised only for the last transformation asked for, alternating callers would keep invalidating each other's key. With the union, a key made for OAEP still serves the PKCS1 default. For "RSA/ECB/OAEPPadding" the spec then carries paddings PKCS1Padding and OAEPPadding and digests SHA-256, SHA-512 and SHA-1. For the SHA-256 OAEP variant the digest is already present, so only OAEPPadding is added. The union helper skips duplicates and returns fresh arrays, so the shared default arrays are never handed out to be changed.

`generateKeyPair` is public, so its five-argument signature has to stay. It becomes a thin delegate that passes the default paddings and digests to a new overload taking them as arrays. The overload feeds them to `setEncryptionPaddings` and `setDigests`, which are varargs and accept arrays directly. The pre-23 path with `KeyPairGeneratorSpec` has no notion of padding authorisation, so it ignores the new arguments, and keys there stay unrestricted as before. The comment above the API 23 branch, which currently names PKCS#1 and the two digests as fixed, has to say that they are now given by the caller.

Loading needs the same awareness. `loadExistingProvider` already rejects a stored key whose modulus has the wrong length by throwing `GeneralSecurityException`, and `loadOrCreateProvider` answers that by logging and generating a fresh pair. A stored key that the keystore will not use with the requested padding is the same kind of unusable key. On API 23 and later I obtain its `KeyInfo` through `KeyFactory.getInstance` for the key's algorithm on the "AndroidKeyStore" provider, then `getKeySpec` with `KeyInfo.class`. If its encryption paddings or digests lack what the transformation demands, I throw "key not authorised for " plus the transformation. `getKeySpec` failures are already `GeneralSecurityException`s, so they take the same route. `KeyInfo` and `KeyGenParameterSpec` are only touched behind the same `SDK_INT >= 23` check the file already uses.

The consequence deserves stating plainly. A key made before this change is authorised only for PKCS1. If a caller now asks for OAEP under that alias, the key is replaced, and anything encrypted under the old key becomes unreadable. That is exactly what already happens on a length mismatch, so it follows the file's existing policy, and the default PKCS1 path never triggers it because PKCS1 is always authorised. A one-part "RSA" demands nothing, so it never triggers a replacement either.

Parsing happens at the top of `loadOrCreateProvider`, outside the try block. This matters. Inside, the catch on `Exception` would swallow a bad transformation as "unable to load cipher provider" and then generate a key for it, which is the very thing to prevent. `loadExistingProvider` keeps its signature, which tests may call, and parses on its own. That costs one redundant split on the main path, which I accept for a package-private method that must stay correct when called directly.

Callers will notice three things. Non-RSA transformations now throw `NoSuchAlgorithmException` instead of producing a useless provider. Unsupported paddings, NoPadding among them, now throw `NoSuchPaddingException`. On API 23 and later, OAEP transformations now get keys the keystore accepts, and a stored key lacking the requested padding is replaced. Both new exceptions are `GeneralSecurityException`s, which every method here already declares. `getOrCreatePrivateKeyProvider` and `createDefault` behave as before. The file's header comment, the `getPrivateKeyProvider` and `loadExistingProvider` docs, and the comment about always generating RSA all need rewording to match.

Tests should pin down the parser on its own: "RSA", "rsa/ecb/pkcs1padding", "RSA/ECB/OAEPPadding" with SHA-1, "RSA/NONE/OAEPWithSHA-512AndMGF1Padding" with SHA-512, and the failures for "AES/GCM/NoPadding", "RSA/ECB/NoPadding", "RSA//" and "RSA/ECB". They should check the union arrays for each case, with no duplicate SHA-256. On a device, the test should store a PKCS1-only key and confirm that an OAEP request replaces it while a PKCS1 request keeps it.

@@ -2,8 +2,9 @@
  * Static helpers that build CipherProviders for local encryption. Password-based providers derive
  * AES material from a password and the device's ANDROID_ID, and createDefault uses the package
  * name as that password. RSA providers load a pair from the Android keystore under an alias,
- * checking its modulus length, and otherwise generate a new pair there. generateKeyPair picks
- * KeyGenParameterSpec on API 23 and later and the older KeyPairGeneratorSpec below that.
+ * checking its modulus length and, on API 23 and later, that it is authorised for the padding of
+ * the requested transformation, and otherwise generate a new pair there that is. generateKeyPair
+ * picks KeyGenParameterSpec on API 23 and later and the older KeyPairGeneratorSpec below that.
  */
 package com.galsario.streamer.security;
 
@@ -11,19 +12,25 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.security.KeyPairGeneratorSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 import android.util.Log;
 
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAKey;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-
+import java.util.Locale;
+
+import javax.crypto.NoSuchPaddingException;
 import javax.security.auth.x500.X500Principal;
 
 public class KeyStoreHelper
@@ -42,19 +49,30 @@
 
     /**
      * Generates the pair inside the Android keystore under alias; algorithm selects the generator,
-     * and subject and context are read only on the pre-23 path.
+     * and subject and context are read only on the pre-23 path. On API 23 and later the key is
+     * authorised for PKCS#1 v1.5 padding with SHA-256 or SHA-512 digests.
      */
     static public KeyPair generateKeyPair( Context context, String alias, X500Principal subject, String algorithm, int keySize ) throws GeneralSecurityException
     {
+        return generateKeyPair( context, alias, subject, algorithm, keySize,
+                RsaTransformation.DEFAULT_PADDINGS.clone(), RsaTransformation.DEFAULT_DIGESTS.clone() );
+    }
+
+    /**
+     * As above, with the encryption paddings and digests the key is authorised for on API 23 and
+     * later; the pre-23 spec cannot restrict them and ignores both.
+     */
+    static KeyPair generateKeyPair( Context context, String alias, X500Principal subject, String algorithm, int keySize, String[] encryptionPaddings, String[] digests ) throws GeneralSecurityException
+    {
         KeyPairGenerator keyGen = KeyPairGenerator.getInstance( algorithm, ANDROID_KEY_STORE );
 
         // API 23 brought KeyGenParameterSpec; here the key is authorised for encryption and
-        // decryption with PKCS#1 v1.5 padding and SHA-256 or SHA-512 digests.
+        // decryption with exactly the paddings and digests given by the caller.
         if ( Build.VERSION.SDK_INT >= 23 )
         {
             keyGen.initialize( new android.security.keystore.KeyGenParameterSpec.Builder( alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT )
-                    .setDigests( KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512 )
-                    .setEncryptionPaddings( KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1 )
+                    .setDigests( digests )
+                    .setEncryptionPaddings( encryptionPaddings )
                     .setKeySize( keySize )
                     .build() );
         }
@@ -125,7 +143,9 @@
 
     /**
      * Same alias and size as getOrCreatePrivateKeyProvider, but the caller chooses the
-     * transformation; it also generates a new key when none can be loaded.
+     * transformation; it also generates a new key when none can be loaded. The transformation must
+     * be RSA, alone or with PKCS#1 or OAEP padding; on API 23 and later the key is authorised for
+     * that padding, and a stored key that is not gets replaced.
      */
     static public CipherProvider getPrivateKeyProvider( Context context, String transformation ) throws GeneralSecurityException, IOException
     {
@@ -145,12 +165,16 @@
     }
 
     /**
-     * Tries the stored key first. Any exception from that attempt, such as a length mismatch or an
-     * entry that is not an RSA private key, is logged and falls through to generating a fresh pair
-     * under the same alias.
+     * Tries the stored key first. Any exception from that attempt, such as a length mismatch, a key
+     * not authorised for the transformation's padding or an entry that is not an RSA private key,
+     * is logged and falls through to generating a fresh pair under the same alias. A transformation
+     * that is not RSA, or whose padding is unsupported, is refused before the keystore is opened.
      */
     static CipherProvider loadOrCreateProvider( Context context, String alias, int keyLength, String transformation ) throws GeneralSecurityException, IOException
     {
+        // Parsed outside the try below, so an unusable transformation never leads to regeneration.
+        final RsaTransformation rsa = RsaTransformation.parse( transformation );
+
         //Open the AndroidKeyStore
         final KeyStore keyStore = KeyStore.getInstance( ANDROID_KEY_STORE );
         // The Android keystore takes no stream or password; load(null) initialises it for reading.
@@ -176,9 +200,9 @@
         // This subject only takes effect on devices below API 23, where the older spec embeds it
         // in the certificate.
         final X500Principal subject = new X500Principal( "CN=ANDROID_ID=" + android_id );
-        // Always generates RSA regardless of transformation, so the transformation must be an RSA
-        // one for the returned provider to work.
-        final KeyPair keyPair = generateKeyPair( context, alias, subject, "RSA", keyLength );
+        // The transformation has been checked to be RSA; on API 23 and later the key is authorised
+        // for its padding and digest in addition to the default PKCS#1 ones.
+        final KeyPair keyPair = generateKeyPair( context, alias, subject, "RSA", keyLength, rsa.encryptionPaddings(), rsa.digests() );
 
         return new RsaCipherProvider( keyPair, transformation );
     }
@@ -187,10 +211,13 @@
      * Returns null only when the alias is absent. A non-private-key entry throws
      * ClassCastException, and a modulus of another size throws GeneralSecurityException, so the
      * caller can regenerate. For example, a stored 1024-bit key checked against 2048 gives "key
-     * length mismatch: 1024 vs 2048".
+     * length mismatch: 1024 vs 2048". On API 23 and later a key not authorised for the padding or
+     * OAEP digest of the transformation also throws GeneralSecurityException.
      */
     static CipherProvider loadExistingProvider( KeyStore keyStore, String alias, String transformation, int keyLength ) throws GeneralSecurityException, IOException, ClassCastException
     {
+        final RsaTransformation rsa = RsaTransformation.parse( transformation );
+
         final KeyStore.Entry entry = keyStore.getEntry( alias, null );
 
         if ( entry == null )
@@ -208,10 +235,134 @@
             throw new GeneralSecurityException( "key length mismatch: " + actualKeyLength + " vs " + keyLength );
         }
 
+        // Keystore keys only work with what they were generated for, so a key made for PKCS#1 alone
+        // is reported here instead of failing later when the cipher is initialised.
+        if ( Build.VERSION.SDK_INT >= 23 )
+        {
+            final KeyFactory factory = KeyFactory.getInstance( pk.getPrivateKey().getAlgorithm(), ANDROID_KEY_STORE );
+            final KeyInfo info = factory.getKeySpec( pk.getPrivateKey(), KeyInfo.class );
+            if ( !rsa.isAuthorisedBy( info ) )
+            {
+                throw new GeneralSecurityException( "key not authorised for " + transformation );
+            }
+        }
+
         // The entry stores no separate public key, so it is taken from the certificate attached to
         // the private key.
         final KeyPair keyPair = new KeyPair( pk.getCertificate().getPublicKey(), pk.getPrivateKey() );
         return new RsaCipherProvider( keyPair, transformation );
     }
 
+    /**
+     * What a Cipher transformation demands of an RSA key in the Android keystore. PKCS#1 v1.5
+     * padding with SHA-256 and SHA-512 digests is always authorised, so a key stays usable with the
+     * default transformation; OAEP padding adds its own padding and digest. A one-part
+     * transformation such as "RSA" leaves the padding to the provider and demands nothing extra.
+     */
+    static final class RsaTransformation
+    {
+        static final String[] DEFAULT_PADDINGS = { KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1 };
+        static final String[] DEFAULT_DIGESTS  = { KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512 };
+
+        /**
+         * Digests that may be named in an OAEPWith&lt;digest&gt;AndMGF1Padding padding.
+         */
+        private static final String[] OAEP_DIGESTS =
+                {
+                        KeyProperties.DIGEST_SHA1,
+                        KeyProperties.DIGEST_SHA224,
+                        KeyProperties.DIGEST_SHA256,
+                        KeyProperties.DIGEST_SHA384,
+                        KeyProperties.DIGEST_SHA512
+                };
+
+        private static final String OAEP_PREFIX = "OAEPWITH";
+        private static final String OAEP_SUFFIX = "ANDMGF1PADDING";
+
+        /**
+         * Keystore padding name, or null when the transformation names none.
+         */
+        final String padding;
+        /**
+         * Digest the OAEP padding needs, or null for other paddings.
+         */
+        final String digest;
+
+        private RsaTransformation( String padding, String digest )
+        {
+            this.padding = padding;
+            this.digest = digest;
+        }
+
+        static RsaTransformation parse( String transformation ) throws GeneralSecurityException
+        {
+            // A negative limit keeps empty parts, so "RSA//" is refused instead of read as "RSA".
+            final String[] parts = transformation.split( "/", -1 );
+            if ( parts.length != 1 && parts.length != 3 )
+            {
+                throw new NoSuchAlgorithmException( "invalid transformation: " + transformation );
+            }
+            if ( !"RSA".equalsIgnoreCase( parts[0] ) )
+            {
+                throw new NoSuchAlgorithmException( "only RSA transformations are supported: " + transformation );
+            }
+            if ( parts.length == 1 )
+            {
+                return new RsaTransformation( null, null );
+            }
+
+            final String padding = parts[2];
+            if ( KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1.equalsIgnoreCase( padding ) )
+            {
+                return new RsaTransformation( KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1, null );
+            }
+            // Plain OAEPPadding uses SHA-1 as its digest.
+            if ( KeyProperties.ENCRYPTION_PADDING_RSA_OAEP.equalsIgnoreCase( padding ) )
+            {
+                return new RsaTransformation( KeyProperties.ENCRYPTION_PADDING_RSA_OAEP, KeyProperties.DIGEST_SHA1 );
+            }
+
+            final String upper = padding.toUpperCase( Locale.US );
+            if ( upper.startsWith( OAEP_PREFIX ) && upper.endsWith( OAEP_SUFFIX )
+                    && upper.length() >= OAEP_PREFIX.length() + OAEP_SUFFIX.length() )
+            {
+                final String digest = upper.substring( OAEP_PREFIX.length(), upper.length() - OAEP_SUFFIX.length() );
+                if ( Arrays.asList( OAEP_DIGESTS ).contains( digest ) )
+                {
+                    return new RsaTransformation( KeyProperties.ENCRYPTION_PADDING_RSA_OAEP, digest );
+                }
+            }
+
+            throw new NoSuchPaddingException( "unsupported padding: " + padding );
+        }
+
+        String[] encryptionPaddings()
+        {
+            return union( DEFAULT_PADDINGS, padding );
+        }
+
+        String[] digests()
+        {
+            return union( DEFAULT_DIGESTS, digest );
+        }
+
+        boolean isAuthorisedBy( KeyInfo info )
+        {
+            return ( padding == null || Arrays.asList( info.getEncryptionPaddings() ).contains( padding ) )
+                    && ( digest == null || Arrays.asList( info.getDigests() ).contains( digest ) );
+        }
+
+        private static String[] union( String[] defaults, String extra )
+        {
+            if ( extra == null || Arrays.asList( defaults ).contains( extra ) )
+            {
+                return defaults.clone();
+            }
+
+            final String[] all = Arrays.copyOf( defaults, defaults.length + 1 );
+            all[defaults.length] = extra;
+            return all;
+        }
+    }
+
 }
